The crop screen drops its progress indicator before the photo has loaded, so a slow photo looks like a broken screen, and attaching is possible with nothing to crop. Keep progress up and attaching unavailable until loading ends, and tell the user straight away if it fails.

In onViewCreated the photo is handed to setImageUriAsync and progressView.hide() runs on the very next line. The load has barely begun by then, so the indicator never covers the time it is meant for. The comment there admits the consequence: attaching can happen before the image is in, and onPhotoOk has to check for a null crop. A load that fails is equally silent until the user tries to attach.

CropImageView can report the end of an asynchronous load through OnSetImageUriCompleteListener, so I let the fragment implement that and move the hide() call into the callback. A fixed delay, or polling for a crop, would only guess at what the view already knows. I disable only the attach button rather than hiding bottomBar, because retaking should stay possible while a photo loads or after it fails. I look the button up by id, so no new bound field is needed. I register the listener before starting the load, so completion cannot be missed.

Take a readable photo that needs two seconds to decode. At present the indicator is gone at once and attach is live for those two seconds; afterwards the indicator stays for the two seconds, then hides as attach becomes enabled. Take a Uri whose file has been deleted: at present opening the screen gives no message from these lines, while afterwards error is non-null, the indicator hides, the sorry_image_loadin_error alert appears and attach stays disabled.

The callback may arrive after the user has left, when the bound views are probably already cleared, so it returns early if getView() is null. Two things still have to be checked: that the layout shows the progress view initially, which the existing hide() call suggests, and that PhotoActivity never passes a null photo, since completion would probably not be reported for one. A test should pin down attach being disabled after onViewCreated, enabled after a callback without an error, and still disabled after one with an error.

@@ -31,7 +31,8 @@
  * Shows the photo to crop (square when PhotoActivity asks so); attaching writes the cropped image
  * to a file that PhotoActivity hands back, retaking goes back to where the photo came from.
  */
-public class CropPhotoFragment extends BaseAppFragment {
+public class CropPhotoFragment extends BaseAppFragment
+        implements CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * newInstance writes these argument keys and onViewCreated reads them, so both sides must use
@@ -62,10 +63,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cropImageView.setFixedAspectRatio(requireArguments().getBoolean(ARG_SQUARE));
-        // The image loads asynchronously, and onPhotoOk checks for a null crop before writing
-        // anything.
+        // The image loads asynchronously, so attaching stays disabled and the progress view stays
+        // up until onSetImageUriComplete.
+        view.findViewById(R.id.attach_button).setEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setImageUriAsync(requireArguments().getParcelable(ARG_PHOTO));
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView cropView, Uri uri, Exception error) {
+        View root = getView();
+        if (root == null) {
+            // The load can end after the user has left this screen.
+            return;
+        }
         progressView.hide();
+        if (error == null) {
+            root.findViewById(R.id.attach_button).setEnabled(true);
+        } else {
+            Utils.showAlert(getActivity(), getString(R.string.sorry_image_loadin_error));
+        }
     }
 
     @OnClick(R.id.retake_button)
